When a protocol document links to another page, the link opens inside the same view. The back icon, the back text and the system back key then all close the page at once, so the reader cannot return to the document. Back should step through the pages first and close only on the first page.

Today `initView` wires both `R.id.back` and `tv_back` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key also falls through to the default, which finishes the activity. The WebView keeps its own history, since links inside the loaded document are followed in place. None of the back paths look at that history. A reader who follows one link from the protocol text loses the original document entirely.

I want one helper that all three back paths share. It asks the WebView whether it `canGoBack()`. If it can, it calls `goBack()`; otherwise it calls `finish()`. I could promote the local `webView` in `initView` to a field. But the helper can fetch it by `R.id.webview_protocol`, the same id `initView` already uses, and that keeps the change to two places. The helper also covers `onBackPressed`, because the hardware key and the on-screen controls should behave the same. I keep the existing `finish()` override untouched, so closing still suppresses the transition.

Take an example. The page opens URL A and the reader taps a link to B. Under the present code, tapping the back text finishes the activity. Under the new code, the first tap returns to A, and the WebView's `onPageFinished` fires again. That callback only sets visibility and hides the loading image, and its comment already notes that repeating it has no further effect. A second tap, with nothing left in history, finishes the page exactly as before. When the reader never leaves A, `canGoBack()` is false and the very first tap finishes, matching today's behaviour. A script-driven redirect might leave an extra history entry, so back could probably need one more press on such pages. Plain server redirects normally add no entry.

The comment above the listeners says both controls "close the page". That is no longer always true, so it has to be reworded. A test should pin down two cases: with two pages in history, back returns to the first page without finishing; with a single page, back finishes the activity.

@@ -66,11 +66,12 @@
     }
 
     private void initView() {
-        // The back icon and the localized back text both close the page.
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // The back icon and the localized back text step back through the WebView history and
+        // close the page once there is nothing left to go back to.
+        findViewById(R.id.back).setOnClickListener(v -> goBackOrFinish());
         TextView tvBack = findViewById(R.id.tv_back);
         tvBack.setText(LocaleUtils.localized("tpf_back_game"));
-        tvBack.setOnClickListener(v -> finish());
+        tvBack.setOnClickListener(v -> goBackOrFinish());
 
         loadingIv = findViewById(R.id.loading_iv);
         WebView webView = findViewById(R.id.webview_protocol);
@@ -110,6 +111,21 @@
         loadingIv.setVisibility(View.GONE);
     }
 
+    // Returns to the previous page opened from the document, or closes the page on the first one.
+    private void goBackOrFinish() {
+        WebView webView = findViewById(R.id.webview_protocol);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     public void finish() {
         super.finish();
